In the bank-card channel, pay and replenishAndPay each carry their own full copy of two sequences. One fills in, logs and uploads the channel-routing trace. The other creates the result LiveData, replaces the previous receiver and publishes LOADING. The fixed trace values and the order of the receiver swap are therefore written twice and can drift apart. Please keep each sequence in one place, so that a correction reaches both payment paths. Trace contents, log output, the order of steps and what callers receive must all stay as they are today.

Both payment methods do the same two jobs around their own UI flow. First they assemble a routing trace, log it under the tag BankChannelHandler and hand it to uploadChannelPayEnd. Later they prepare the LiveData that they return: they create it, unregister the old receiver, register a new one bound to it, and set its value to a LOADING resource. Each of the two jobs is spelled out in full in pay and again in full in replenishAndPay.

The trace part is the larger copy. Both methods declare bizNode, bizResult and statusCode with identical right-hand sides: BizNode.CHANNEL_ROUTING.value, BizResult.SUCCESS.value and the statusCode of CODE_03_000_0000. Both then pass the same ten named arguments to buildTraceParams, followed by the same logEvent and uploadChannelPayEnd calls. Nothing in those three constants depends on which method runs, so writing them twice only creates a chance that somebody changes one and forgets the other.

The receiver part is shorter, but its order matters more. The old receiver has to be unregistered before the new one is registered, because a result broadcast should reach the LiveData of the current call and not that of an earlier one. Today only pay has a comment that explains this, while replenishAndPay repeats the calls without that explanation. If one copy were reordered, or lost its unregister call, one payment path could misbehave while the other still looked correct.

I want two private functions. uploadRoutingTrace takes the seven values that a call supplies, adds the three constants itself, builds the trace, logs it and uploads it. awaitPayResult takes a Context, creates the LiveData, swaps the receiver, publishes LOADING and returns the LiveData. The comment about the swap order moves into the documentation of awaitPayResult, where it covers both callers.

I leave the values that really differ in the two methods. The action name is a literal of its own in each method, the scene, the path and the extras come from OpenChannelParams in one method and from OrderInfo in the other, and DradaRelUtils has a separate path builder for each type. A shared function that accepted either object would need a branch on its type, or a common interface that these lines do not offer. Passing plain strings keeps the shared function unaware of where the data comes from.

Seven string parameters in a row are easy to mix up, since the compiler would accept a swapped processToken and prePayToken. For that reason I keep the argument names of buildTraceParams as the parameter names, and both callers keep passing them by name. The call sites then still read almost as they do now, only without the three constants. The parameters are non-null strings. That fits the present code, which replaces a null only for prePayToken and passes partnerOrder and processToken on as they are, so those two are probably declared non-null already.

Take a call to pay whose bizExt has partnerOrder "P100", processToken "T1" and a null prePayToken. Under the present lines, buildTraceParams receives order "P100", processToken "T1", prePayToken "" and routingMethod "pay", together with the three constants. Under the new lines, pay still turns the null into "" and passes the same strings to uploadRoutingTrace, which forwards them unchanged and adds the same constants. The trace is therefore built from equal arguments, logged once and uploaded once, in that order.

Now take two calls to replenishAndPay on the same handler. Today the second call navigates, unregisters the receiver of the first call, registers its own and sets LOADING on its own LiveData. With awaitPayResult the second call does exactly that, and the LiveData of the first call no longer receives results, as before. On the very first call there is nothing to remove, and unregisterPayReceiver is still the function that deals with that, because I do not touch it.

One detail does move. In replenishAndPay the LiveData is created next to the Bundle, before the navigation to /Bank/operator, whereas awaitPayResult creates it afterwards. Constructing an empty MutableLiveData has no visible effect, and nothing uses the object before the receiver is registered, so no caller can notice the move. What has to stay is the position of the swap itself: this method navigates first and swaps second, while pay prepares its LiveData before it goes on to read the channel data. I therefore call awaitPayResult at the point where each method performs the swap today, and I do not try to align the two orders.

I also considered folding registerPayReceiver and unregisterPayReceiver into awaitPayResult, since it becomes the only place that calls them in sequence. I keep them separate, because each is a small step with a clear name and merging them would remove no further duplication. Going the other way and sharing a whole payment routine between pay and replenishAndPay would be too much, because their inputs and the order of their steps differ.

Neither signature of the public methods changes. I know that three handler classes in the program extend BankChannelHandler without a body of their own, so they inherit both methods and go on compiling and behaving as they do now. The new functions are private, so they add nothing to what those subclasses can see. No import is needed, because every type and utility involved is already used in these lines.

A test should pin down the equality of the two paths. For pay and for replenishAndPay it should capture the arguments of buildTraceParams and check all ten, with routingMethod as the action of the method and with a null prePayToken arriving as "". It should also check that the returned LiveData holds LOADING directly after the call. A second call on the same handler should unregister the first receiver before it registers another, and for replenishAndPay the navigation should still come before that swap.

@@ -92,6 +92,48 @@
         AutoTrace.get().upload(PayEventMaps.openChannelStartEvent(info.bizExt.countryCode, info.bizExt.source, info.bizExt.partnerOrder, info.bizExt.processToken, info.bizExt.partnerCode, info.payType, "", action))
     }
 
+    /**
+     * Logs and uploads the routing trace of one payment call. Every trace is filed under the
+     * channel-routing node with a SUCCESS result and status code CODE_03_000_0000.
+     */
+    private fun uploadRoutingTrace(
+        order: String,
+        prePayToken: String,
+        processToken: String,
+        routingMethod: String,
+        outputResult: String,
+        payType: String,
+        payBizScene: String
+    ) {
+        val traceParams = DradaRelUtils.buildTraceParams(
+            order = order,
+            prePayToken = prePayToken,
+            processToken = processToken,
+            routingMethod = routingMethod,
+            outputResult = outputResult,
+            payType = payType,
+            bizNode = BizNode.CHANNEL_ROUTING.value,
+            payBizScene = payBizScene,
+            bizResult = BizResult.SUCCESS.value,
+            bizCode = ChannelRoutingStatusCodes.CODE_03_000_0000.statusCode
+        )
+        PayLogUtil.logEvent("BankChannelHandler", traceParams)
+        DradaRelUtils.uploadChannelPayEnd(traceParams)
+    }
+
+    /**
+     * Creates the LiveData of one payment call and publishes LOADING on it. The old receiver is
+     * removed before the new one is registered, so a later result broadcast updates this call's
+     * LiveData and not an earlier one.
+     */
+    private fun awaitPayResult(context: Context): MutableLiveData<Resource<OpenChannelResult>> {
+        val liveData = MutableLiveData<Resource<OpenChannelResult>>()
+        unregisterPayReceiver(context)
+        registerPayReceiver(context, liveData)
+        liveData.value = Resource(Status.LOADING, null, "")
+        return liveData
+    }
+
     override fun init(context: Context) {
         PayLogUtil.logInfoWithTag("BankChannelHandler","BankChannelHandler init is doing $context")
     }
@@ -118,9 +160,6 @@
             val processToken = params.bizExt.processToken
             val partnerOrder = params.bizExt.partnerOrder
             val prePayToken = params.bizExt.prePayToken ?: ""
-            val bizNode = BizNode.CHANNEL_ROUTING.value
-            val bizResult = BizResult.SUCCESS.value
-            val statusCode = ChannelRoutingStatusCodes.CODE_03_000_0000.statusCode
             val scene = it.mapOrderTypeToScene(params.bizExt.contractType)
             val path = it.buildPathFromChannelParams(params)
         
@@ -134,32 +173,21 @@
                 }
             )
         
-            val traceParams = it.buildTraceParams(
+            uploadRoutingTrace(
                 order = partnerOrder,
                 prePayToken = prePayToken,
                 processToken = processToken,
                 routingMethod = action,
                 outputResult = extras,
                 payType = path,
-                bizNode = bizNode,
-                payBizScene = scene,
-                bizResult = bizResult,
-                bizCode = statusCode
-            )
-        
-            PayLogUtil.logEvent("BankChannelHandler", traceParams)
-            it.uploadChannelPayEnd(traceParams)
-        }
-        
-        val liveData = MutableLiveData<Resource<OpenChannelResult>>()
-        // The old receiver is removed before the new one is registered, so a later result
-        // broadcast updates this call's LiveData and not an earlier one.
-        unregisterPayReceiver(activity)
-        registerPayReceiver(activity, liveData)
+                payBizScene = scene
+            )
+        }
+        
         // The status stays LOADING until the result broadcast arrives. A null userType or any
         // value other than the old-user and new-user ones starts no flow, so it stays LOADING. A
         // non-numeric userType makes toInt() throw NumberFormatException.
-        liveData.value = Resource(Status.LOADING, null, "")
+        val liveData = awaitPayResult(activity)
 
         val channelOrderJson = params.channelOrder.channelData
         // channelData must be valid JSON, or the JSONObject constructor throws JSONException; a
@@ -213,9 +241,6 @@
             val processToken = info.bizExt.processToken
             val partnerOrder = info.bizExt.partnerOrder
             val prePayToken = info.bizExt.prePayToken ?: ""
-            val bizNode = BizNode.CHANNEL_ROUTING.value
-            val bizResult = BizResult.SUCCESS.value
-            val statusCode = ChannelRoutingStatusCodes.CODE_03_000_0000.statusCode
             val scene = it.mapOrderTypeToScene(info.bizExt.contractType)
 
             val path = it.buildPathFromOrder(info)
@@ -226,27 +251,20 @@
                 }
             )
         
-            val traceParams = it.buildTraceParams(
+            uploadRoutingTrace(
                 order = partnerOrder,
                 prePayToken = prePayToken,
                 processToken = processToken,
                 routingMethod = action,
                 outputResult = extras,
                 payType = path,
-                bizNode = bizNode,
-                payBizScene = scene,
-                bizResult = bizResult,
-                bizCode = statusCode
-            )
-        
-            PayLogUtil.logEvent("BankChannelHandler", traceParams)
-            it.uploadChannelPayEnd(traceParams)
+                payBizScene = scene
+            )
         }
         
         // The operator screen receives the whole order under "orderinfo" and its bizExt under
         // "bizExtra", together with the recombine pay id.
         val bundle = Bundle()
-        val liveData = MutableLiveData<Resource<OpenChannelResult>>()
         bundle.apply {
             putSerializable("orderinfo", info)
             putSerializable("bizExtra", info.bizExt)
@@ -256,9 +274,7 @@
         // there is no user-type check, so every call opens the screen.
         RouterUtils.navigate(activity, "/Bank/operator", bundle)
         // The new card's pay ends as pay()'s does, with the bank pay broadcast of its SMS confirmation.
-        unregisterPayReceiver(activity)
-        registerPayReceiver(activity, liveData)
-            liveData.value = Resource(Status.LOADING, null, "")
+        val liveData = awaitPayResult(activity)
         traceOrderEvent("SUCCESS", info)
         return liveData
     }
